While the welcome screen is still waiting for its data, its background colour and centring cover only the area of the loader, unless the caller happens to force a size. The screen should fill the space it is given in every state, so the loading view doesn't look broken or jump when content arrives.

The outer Box takes the caller's modifier, paints colors.background and centres its children, but it never asks for a size of its own. A Box without one wraps its largest child. Once the model is set this goes unnoticed, because the background Image uses Modifier.fillMaxSize() and stretches the Box to the available space. While uiModel is null, the only regular child is the welcome_loading Column, which carries no size modifier, so the Box shrinks to it. The theme colour then covers just that patch, and Alignment.Center has no spare room to centre in.

Take an available area of 400 by 800 dp with no minimum size imposed, and a loader that measures 48 by 48 dp. Today the Box is 48 by 48 during loading, is placed wherever the parent puts a small child, and becomes 400 by 800 when the artwork appears. With fillMaxSize on the Box it is 400 by 800 from the first frame, fully painted, with the loader in the middle, and the arrival of the model changes the contents but not the extent.

I could leave this to callers through the modifier parameter, and some probably do pass a filling modifier, but the screen already fills itself when loaded, so the loading state should not depend on them. fillMaxSize has to come after the caller's modifier, so that a fixed size or padding from outside still bounds it, and can sit on either side of background, since the colour is painted over the full area in both orders. With the Box owning the size, the Image no longer needs to drive it. matchParentSize, available in the Box's scope, lets the artwork follow the Box, and ContentScale.Crop works as before within the same bounds.

A caller that already forces the full size sees no difference. One that relied on the loading state wrapping its loader will now see it fill, which is the intent. A test should place the screen in a parent with loose minimum constraints and a null model, and check that the welcome_screen node matches the parent's size with welcome_loading centred inside it. The same size check with a model set pins down that the two states agree.

@@ -64,7 +64,15 @@
     val showError by viewModel.showErrorState.collectAsStateWithLifecycle()
     val handler = viewModel.uiEventHandler
 
-    Box(modifier = modifier.background(colors.background).withTag("welcome_screen"), contentAlignment = Alignment.Center) {
+    // The Box claims the available space itself, before the background is painted, so the colour and
+    // the centring cover the whole screen even while only the loader is drawn.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colors.background)
+            .withTag("welcome_screen"),
+        contentAlignment = Alignment.Center,
+    ) {
         // Copied to a local so the null check can smart-cast; a delegated property cannot be
         // smart-cast.
         val uiModel = model
@@ -72,13 +80,14 @@
             // The login config and logo are still being fetched: the loader shows after a short delay.
             Column(Modifier.withTag("welcome_loading"), content = welcomeMetricsLambda)
         } else {
-            // Drawn first, so it sits beneath the column. Crop keeps the drawable's aspect ratio
+            // Drawn first, so it sits beneath the column. matchParentSize makes the artwork follow
+            // the size of the Box instead of setting it. Crop keeps the drawable's aspect ratio
             // while filling the box and clips what overflows.
             Image(
                 painter = painterResource(uiModel.backgroundImage),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
             )
             // widthIn before fillMaxWidth caps the column at 480 dp on wide screens yet fills
             // narrower ones. Padding comes after verticalScroll, so it scrolls with the content.
